Callers have no way to ask for the backdrop as a fixed-size square, for example behind a short number, although drawing already allows for one. Let them choose that size, with enough width reserved for the square and the text centred on it, so neighbouring text is not overlapped. Spans without a size must look as they do today.

The drawing code already has a branch for a positive `iconSize` that gives the drawable square bounds, but the class offers no method to set that value, so the branch is probably never taken. Simply exposing the value would not be enough. `getSize` always returns the measured text width plus `horizontalPadding`, and `drawText` always shifts the text by half of `horizontalPadding`; neither looks at `iconSize`. Take text 20 pixels wide, padding 10 and a 48-pixel square: the present lines reserve 30, start the text at x + 5 and paint the square from x to x + 48, so it runs 18 pixels into whatever follows and the text sits left of its middle.

I add a `setIconSize` setter and make both measuring and drawing honour it. A setter fits better than another constructor argument, because the size is optional and existing constructions keep their meaning. With a positive size, `getSize` returns the larger of text width and square, and `draw` works out the same width again from the paint it receives rather than relying on the `textWidth` field left by an earlier measurement. The example then reserves 48, places the text at x + 14 and fills exactly the reserved width.

Text wider than the square needs care, since a plain centring formula would push it left of x. With text 60 wide and a 48-pixel square, the reserved width is 60, the text starts at x, and the square spans offsets 6 to 54, so both share a centre. Padding plays no part in this mode, because the square's size is explicit. Zero or a negative size keeps the wrapping behaviour: text 50 wide with padding 10 still reserves 60 and is shifted by 5.

`getSize` leaves the font metrics alone, so a square taller than the line can spill over vertically; I state that in the setter's comment rather than change line heights. The size also has to be set before the text is laid out, as the layout probably keeps the measured width. A test should pin down the narrow and wide cases, the reserved width against the drawable's bounds, and the unchanged result when no size is set.

@@ -4,7 +4,8 @@
  * or to the text's ink bounds plus padding. It then centres the drawable on the line's vertical
  * middle and draws the text over it, shifted right by half the horizontal padding. draw sets
  * anti-aliasing, fill style and possibly a color on the Paint it receives, and those settings stay
- * on that Paint afterwards.
+ * on that Paint afterwards. With a positive iconSize the reserved width is instead the larger of
+ * the text width and iconSize, and both the text and the square are centred in it.
  */
 package com.eltalix.yanxishe.modules.course.widget;
 
@@ -64,8 +65,14 @@
         int realTextHeight = bounds.height();
         int realTextWidth = bounds.width();
 
+        int textOffset = horizontalPadding / 2;
         if (iconSize > 0) {
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            // Same width as getSize reserves, so the square and the text share one centre.
+            int measuredWidth = (int) paint.measureText(originalText);
+            int reservedWidth = Math.max(measuredWidth, iconSize);
+            textOffset = (reservedWidth - measuredWidth) / 2;
+            int squareLeft = (reservedWidth - iconSize) / 2;
+            drawable.setBounds(squareLeft, 0, squareLeft + iconSize, iconSize);
         } else {
             // Without iconSize the drawable wraps the glyph ink bounds: 50x20 text with horizontal
             // 10 and vertical 4 gives 60x28.
@@ -80,7 +87,7 @@
         canvas.restore();
     
         // The text is drawn at the middle minus the glyph-middle offset, which gives y 31 with the
-        // numbers above. The x shift of half the horizontalPadding centres it in the reserved
+        // numbers above. The x shift of textOffset centres it in the reserved
         // width.
         paint.setStyle(Paint.Style.FILL);
         // With the default 0, the text keeps the Paint's current color.
@@ -88,12 +95,23 @@
             paint.setColor(backgroundColor);
         }
         // 绘制注解文字
-        canvas.drawText(originalText, 0, originalText.length(), x + horizontalPadding / 2, baseline - annotationTextDescent, paint);
+        canvas.drawText(originalText, 0, originalText.length(), x + textOffset, baseline - annotationTextDescent, paint);
     }
     
+    /**
+     * Draws the drawable as a square of this many pixels, ignoring the padding. Zero or less wraps
+     * the text again. Set it before the text is laid out; the line height does not grow to fit.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         textWidth = (int) paint.measureText(text, start, end);
+        if (iconSize > 0) {
+            return Math.max(textWidth, iconSize);
+        }
         // The advance is the measured width plus horizontalPadding, matching the drawn
         // background. fm is left untouched, so the line height is not changed.
         return textWidth + horizontalPadding;
